The send sheet tests leave two situations unchecked. A sheet restored after the activity is recreated is only asked whether it holds its message, so a restored sheet with a dead or empty list would still pass. The options are also only ever checked with an SMS app registered, so nothing shows what the sheet offers on a device without one. Please cover both: a restored sheet should send and archive its message as a fresh one does, and without an SMS app the sheet should leave SMS out while Copy keeps working. Keep every existing check.

The recreated-sheet test opens the sheet, recreates the activity, takes the single restored SendMessageBottomSheet and compares its message text with "Hello". That is its last step. It proves that the fragment comes back with its data, but nothing about whether a user can do anything with it. After a rotation the user sees a list and taps an entry, and that path has no check at all.

The weakness is easy to see with a concrete failure. Suppose the restored sheet has message "Hello" but its list has no adapter or no click handler. Under the present lines the comparison succeeds and the test passes. With the extended test, the entries must read SMS, Copy, Other apps, and tapping SMS must start an activity whose data is "smsto:+15550000;" and whose sms_body is "Hello", and the one stored message must be archived. Any of those failing now shows up.

The second gap is in the list of options. The assertion inside the local function tap always expects SMS, Copy and Other apps, and the fake SENDTO activity is registered right at the start of the only test that uses it. The test name speaks of resolvable services, yet only the resolvable case is exercised. If the sheet offered SMS unconditionally, the present lines would not notice. With nothing registered I expect the labels to be Copy and Other apps, because the existing comment says the registration is what makes the SMS option resolve, and a fake that only answers SENDTO for smsto probably has no influence on the other two.

Both new cases need pieces that are currently locked inside the first test. The registration is inline there, and tap is a local function that always clicks the floating button before touching the list. Calling something like it on a recreated activity would open a second sheet and exercise that one instead of the restored one, which would quietly miss the point. So the part that reads and clicks the list has to take a sheet rather than open one.

I therefore move the registration into registerSmsActivity and the list handling into pick, which receives the sheet, the label and the expected entries. The expected entries default to the three labels used today, so tap still compares the full list on every call and nothing gets weaker there. The click is still made by looking up the position of the label, so it does not depend on order, while the comparison itself continues to pin the order. tap stays local to the first test and keeps opening a new sheet each time, since that is what its later steps rely on.

I considered registering the SMS activity in a setup method shared by all tests, which would be shorter. It would make the case without an SMS app awkward, because that test would first have to undo the registration. An explicit call in the two tests that need it also makes the difference between the cases readable at a glance. I also leave the few lines that build the add screen repeated in each test; folding them together is a tidy-up that does not serve this purpose.

In the recreated test I keep the activity returned by recreate() in a value of its own, since both the fragment lookup and the started-activity check have to use the new instance and not the destroyed one. The call to single() stays, so a lost or duplicated sheet still fails. I let the looper go idle before picking, as tap does after its click, in case the dialog finishes some of its work in a posted message.

The case without an SMS app does more than compare labels. It picks Copy and checks that the clipboard holds "Hello" and that the latest toast reads "Message copied", so that the shorter list is shown to be wired to the right actions. A sheet that hides SMS but still maps clicks by the positions of the full list would treat the first row as SMS, and the clipboard check catches that.

One thing still has to be confirmed by running it: archiving from a restored sheet probably goes through the same code as from a fresh one, but if it depends on something handed over when the sheet was first opened, the new assertion will fail. That would be a real defect in the sheet and not a reason to relax the test. I also bring the header comment up to date, since the description of how entries are clicked now belongs to pick, and the recreated test gets a name that mentions sending.

@@ -1,9 +1,9 @@
 /*
  * Opens the add screen for a stored message and drives the send sheet reached from the floating
  * button. A fake activity is registered for SENDTO with the smsto scheme, and with it the sheet
- * lists exactly SMS, Copy and Other apps. tap opens a new sheet each time and clicks the entry
- * with the given label. The tests check the SMS intent, archiving, the clipboard copy with its
- * toast, and that a recreated sheet reloads its message.
+ * lists exactly SMS, Copy and Other apps; without it SMS is left out. pick checks the entries of
+ * an open sheet and clicks the one with the given label. The tests check the SMS intent, archiving,
+ * the clipboard copy with its toast, and that a recreated sheet reloads its message and sends it.
  */
 package com.zentetro.android
 
@@ -23,14 +23,26 @@
 import java.util.Date
 
 class SendSheetTest : AppTest() {
-    @Test
-    fun unchangedMessageOffersResolvableServicesAndATapSendsAndArchives() {
+    private fun registerSmsActivity() {
         // A fake SMS activity with a default-category SENDTO filter for smsto, so that the SMS
         // option resolves.
         val sms = ComponentName("sms.app", "sms.app.Send")
         shadowOf(app.packageManager).addActivityIfNotPresent(sms)
         shadowOf(app.packageManager).addIntentFilterForActivity(sms, IntentFilter(Intent.ACTION_SENDTO).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("smsto") })
+    }
+
+    // Clicks by the position of the label, so the tests do not depend on list order.
+    private fun pick(sheet: SendMessageBottomSheet, name: String, offered: List<String> = listOf("SMS", "Copy", "Other apps")) {
+        val list = sheet.dialog.findViewById<ListView>(R.id.bottomSheetListView)
+        assertEquals(offered, (0 until list.count).map { list.adapter.getItem(it) })
+        list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == name }, 0)
+        idle()
+    }
+
+    @Test
+    fun unchangedMessageOffersResolvableServicesAndATapSendsAndArchives() {
+        registerSmsActivity()
         // An unchanged message dated in the past.
         val id = storeMessage("Hello", Date(0), "Ann").id!!
         val add = Robolectric.buildActivity(AddActivity::class.java, Intent(app, AddActivity::class.java).putExtra("message_id", id)).setup().get()
@@ -39,11 +51,7 @@
             idle()
             // Each tap opens another sheet, so the newest is the last fragment.
             val sheet = add.supportFragmentManager.fragments.filterIsInstance<SendMessageBottomSheet>().last()
-            val list = sheet.dialog.findViewById<ListView>(R.id.bottomSheetListView)
-            assertEquals(listOf("SMS", "Copy", "Other apps"), (0 until list.count).map { list.adapter.getItem(it) })
-            // Clicks by the position of the label, so the test does not depend on list order.
-            list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == name }, 0)
-            idle()
+            pick(sheet, name)
         }
         tap("SMS")
         val sent = shadowOf(add).nextStartedActivity
@@ -61,14 +69,36 @@
     }
 
     @Test
-    fun recreatedSheetFindsItsMessage() {
+    fun withoutAnSmsAppTheSheetLeavesSmsOutAndStillCopies() {
+        val id = storeMessage("Hello", Date(0), "Ann").id!!
+        val add = Robolectric.buildActivity(AddActivity::class.java, Intent(app, AddActivity::class.java).putExtra("message_id", id)).setup().get()
+        add.findViewById<android.view.View>(R.id.fab).performClick()
+        idle()
+        val sheet = add.supportFragmentManager.fragments.filterIsInstance<SendMessageBottomSheet>().single()
+        pick(sheet, "Copy", listOf("Copy", "Other apps"))
+        val clip = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!
+        assertEquals("Hello", clip.getItemAt(0).text)
+        assertEquals("Message copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun recreatedSheetFindsItsMessageAndSendsIt() {
+        registerSmsActivity()
         val id = storeMessage("Hello", Date(0), "Ann").id!!
         val controller = Robolectric.buildActivity(AddActivity::class.java, Intent(app, AddActivity::class.java).putExtra("message_id", id)).setup()
         controller.get().findViewById<android.view.View>(R.id.fab).performClick()
         idle()
         // After recreation exactly one sheet is restored, and it reloads its message; single fails
         // if there is none or there are two.
-        val sheet = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<SendMessageBottomSheet>().single()
+        val add = controller.recreate().get()
+        val sheet = add.supportFragmentManager.fragments.filterIsInstance<SendMessageBottomSheet>().single()
         assertEquals("Hello", sheet.message!!.message)
+        // The restored sheet must also act on its message, not only hold it.
+        idle()
+        pick(sheet, "SMS")
+        val sent = shadowOf(add).nextStartedActivity
+        assertEquals("smsto:+15550000;", sent.dataString)
+        assertEquals("Hello", sent.getStringExtra("sms_body"))
+        assertTrue(messages().single().isArchive)
     }
 }
